The sample descriptive quiz shows the same two questions in all three sections. Letter Writing and Precise Writing therefore display essay prompts, and every question allows 250 words whatever the section. Moving between sections shows almost nothing changing, so the sample cannot reveal a wrong section's content or a wrong limit.

Please give Letter Writing two letter tasks with a limit of 150 words, and Precise Writing two passages to summarise, each longer than its 50-word limit. Essay Writing keeps its present prompts and limit. Section ids, titles, order and the count of two questions per section should stay the same.

The sample state fills `sectionData` with three `DescriptiveQuesSection` entries titled Essay Writing, Letter Writing and Precise Writing. Only the `DescriptiveSection` argument differs between them. The `ques` lists are copies of each other: the technology prompt first, then the rural bank prompt, each with `maxWordCount = 250`.

That defeats much of the purpose of a sample with several sections. If the screen kept the questions of section "1" on display after a switch to section "2", the sample would look exactly as it does when the switch works. The same holds for the word limit, because 250 is the only value that ever appears. Distinct content makes both mistakes visible at a glance.

The prompts are also wrong for their titles. Neither of them asks for a letter, and neither supplies a passage to condense. The essay section is the one place where both fit: the technology prompt ends in "Discuss", and the bank prompt asks for a description of challenges and strategies. I therefore keep both texts there, character for character, along with the limit of 250.

For Letter Writing I want two prompts that name a recipient and a reason to write. One asks for a refund of an incorrect charge on a savings account, and the other complains to a municipal commissioner about irregular water supply. A limit of 150 words suits a short formal letter and differs clearly from 250.

For Precise Writing the prompt has to carry its own source text, otherwise there is nothing to summarise. Each prompt opens with one instruction sentence and continues with a passage of more than eighty words. With a limit of 50, the answer really has to be shorter than the passage. These prompts are also far longer than the others, so the sample now shows how the screen lays out a long question, which no present prompt does to the same degree.

The smallest way to do this would be to replace the strings and numbers inside the existing nested constructors. That works, but it keeps four lines of `DescriptiveQuesData` wrapping around every prompt, and the part that now matters, the text and the limit, stays buried. The repeated structure is also probably how the copies came about, since duplicating a whole section is easier than filling one in. I prefer a small private function, `sampleQuestions`, that takes the prompts and one limit and returns the list of questions.

The limit is a single parameter for the whole call and not one per prompt, because it follows from the kind of writing. The prompts come first as a `vararg`, and `maxWordCount` follows, so each call has to name the limit. That keeps the label `maxWordCount = 150` next to the number, as the present lines do. I declare the parameter as `Int`. The current literals fit that, but the property's declared type in `DescriptiveQuesData` is probably `Int` and is worth confirming when the code compiles.

The section identities have a related weakness. Each id and title pair is written twice, once in `sectionData` and once in `availableSection`, and nothing ties the two together. Since I am reworking all three sections anyway, I declare `essaySection`, `letterSection` and `preciseSection` once and use them in both lists. Deriving `availableSection` from `sectionData` would be another option, but that depends on a property name of `DescriptiveQuesSection` that these constructor calls do not reveal, because the section is passed by position.

Sharing has one consequence to consider. Today each run of the content lambda creates fresh `DescriptiveSection` objects, and afterwards both lists refer to the same three instances for as long as the object lives. This is harmless if the class is an immutable value, which is probable for an id with a title, though it should be checked. The question objects are different, because each holds an `arrayListOf`, which is mutable. For that reason `sampleQuestions` runs inside the lambda and builds new lists each time, just as the present code does, and no mutable list ends up in a long-lived property.

Take the first question of Letter Writing as an example. Under the present lines, its `ques` holds the single string that begins "Technology has revolutionized the way we live", and its `maxWordCount` is 250, which is identical to the first essay question. Under the new lines, it holds the string that begins "You recently found an incorrect charge", and its `maxWordCount` is 150. The section around it still has 0 as its first argument and still carries id "2" and the title "Letter Writing".

The second question of Precise Writing shows the same effect. At present it is the rural bank prompt with a limit of 250. Afterwards it is one string that starts with the instruction to summarise and continues with the passage on digital payments, with a limit of 50. The concatenated literals form a single element of the `ArrayList`, so the question still has one entry in `ques`. Each literal that has a successor must end in a space, or two words would run together at the join.

I leave several things alone on purpose. The title "Precise Writing" may be meant as "Precis Writing", but titles are outside this request. The leading 0 in every section stays, because its meaning is not evident from the call. `quesStates` remains an empty map, so the sample goes on supplying no recorded state for any question.

Some comments would become false and have to follow the code. The opening comment says that every question sets `maxWordCount` to 250 and that the sections reuse the same two texts, so it has to describe the separate prompts and the three limits. The object's documentation should mention the private members that supply the data, and the line above `sampleQuizContent` should say that each section has questions of its own. The four lambda properties declared here keep their names and types, so code that refers to them is unaffected.

A check on the state handed to the screen should pin down a few facts. There are three sections in the order "1", "2", "3", with two questions in each and limits of 250, 150 and 50. All six prompts should differ from one another, and the essay prompts should match their present wording. `availableSection` should list the same ids and titles as `sectionData`. Because the state is built inside a composable lambda, the practical form is probably a UI test that renders `sampleQuizScaffold` and moves through the sections.

@@ -3,9 +3,10 @@
  * label, and a Scaffold that shows DescriptiveQuizScreen with a hard-coded state. Data takes one
  * path: sampleQuizScaffold hands sampleQuizContent to Scaffold, and sampleQuizContent builds a
  * DescriptiveQuizUiState and passes it, an empty event flow and an empty callback to the screen.
- * The sections in sectionData carry the same id and title pairs ("1" to "3") as the
- * availableSection list, in the same order. Each question sets maxWordCount to 250, and each
- * section reuses the same two question texts.
+ * The sections in sectionData and the availableSection list share the same DescriptiveSection
+ * values ("1" to "3"), in the same order. Each section has two questions that suit its title, and
+ * one word limit for both: 250 for Essay Writing, 150 for Letter Writing and 50 for Precise
+ * Writing.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
@@ -29,7 +30,7 @@
  * Each property is a val assigned once when the object first initializes. Every caller therefore
  * receives the same lambda instance rather than a new one built on each recomposition. The lambdas
  * hold no state of their own and read nothing from each other, apart from the scaffold reading the
- * content lambda.
+ * content lambda. The private members supply the sample data that the content lambda shows.
  */
 object ComposableSingletonsDescriptiveQuizScreenKt {
 
@@ -58,7 +59,12 @@
         )
     }
 
-    // Scaffold content: quiz screen filled with three sample sections of two questions each
+    // Used in both sectionData and availableSection, so the two lists agree on ids and titles
+    private val essaySection = DescriptiveSection("1", "Essay Writing")
+    private val letterSection = DescriptiveSection("2", "Letter Writing")
+    private val preciseSection = DescriptiveSection("3", "Precise Writing")
+
+    // Scaffold content: quiz screen with three sample sections, each with two questions of its own
     internal val sampleQuizContent: @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
         DescriptiveQuizScreen(
             DescriptiveQuizUiState(
@@ -66,51 +72,46 @@
                 sectionData = listOf(
                     DescriptiveQuesSection(
                         0,
-                        DescriptiveSection("1", "Essay Writing"),
-                        ques = listOf(
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Technology has revolutionized the way we live, but has it truly improved the quality of human life? Discuss."),
-                                maxWordCount = 250
-                            ),
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Imagine you are the branch manager of a rural bank. Describe the challenges you face and outline your strategies to enhance financial inclusion in your region."),
-                                maxWordCount = 250
-                            )
+                        essaySection,
+                        ques = sampleQuestions(
+                            "Technology has revolutionized the way we live, but has it truly improved the quality of human life? Discuss.",
+                            "Imagine you are the branch manager of a rural bank. Describe the challenges you face and outline your strategies to enhance financial inclusion in your region.",
+                            maxWordCount = 250
                         )
                     ),
                     DescriptiveQuesSection(
                         0,
-                        DescriptiveSection("2", "Letter Writing"),
-                        ques = listOf(
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Technology has revolutionized the way we live, but has it truly improved the quality of human life? Discuss."),
-                                maxWordCount = 250
-                            ),
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Imagine you are the branch manager of a rural bank. Describe the challenges you face and outline your strategies to enhance financial inclusion in your region."),
-                                maxWordCount = 250
-                            )
+                        letterSection,
+                        ques = sampleQuestions(
+                            "You recently found an incorrect charge on your savings account statement. Write a letter to the branch manager explaining the problem and requesting a refund.",
+                            "Your locality has faced irregular water supply for the past month. Write a letter to the municipal commissioner describing the difficulty and asking for prompt action.",
+                            maxWordCount = 150
                         )
                     ),
                     DescriptiveQuesSection(
                         0,
-                        DescriptiveSection("3", "Precise Writing"),
-                        ques = listOf(
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Technology has revolutionized the way we live, but has it truly improved the quality of human life? Discuss."),
-                                maxWordCount = 250
-                            ),
-                            DescriptiveQuesData(
-                                ques = arrayListOf("Imagine you are the branch manager of a rural bank. Describe the challenges you face and outline your strategies to enhance financial inclusion in your region."),
-                                maxWordCount = 250
-                            )
+                        preciseSection,
+                        ques = sampleQuestions(
+                            "Summarise the following passage in your own words. " +
+                                "Cities depend on trees far more than most residents notice. Trees cool the streets in summer, " +
+                                "slow down rainwater before it floods the drains, and filter dust from the air near busy roads. " +
+                                "Yet they are often the first thing to be removed when a road is widened or a building goes up. " +
+                                "Saplings planted elsewhere take decades to do the same work, and many die in their first year " +
+                                "for want of water. A city that protects its mature trees therefore saves money as well as shade.",
+                            "Summarise the following passage in your own words. " +
+                                "Digital payments have changed how small shops do business. A vendor who once kept a drawer of " +
+                                "coins now shows a printed code, and the money reaches the bank within seconds. Records build up " +
+                                "without any effort, which makes it easier to ask for a loan. The change also brings new worries. " +
+                                "A weak network can halt sales, and customers who are new to the system are easy targets for " +
+                                "fraud. Training and reliable service matter as much as the technology itself.",
+                            maxWordCount = 50
                         )
                     )
                 ),
                 availableSection = listOf(
-                    DescriptiveSection("1", "Essay Writing"),
-                    DescriptiveSection("2", "Letter Writing"),
-                    DescriptiveSection("3", "Precise Writing")
+                    essaySection,
+                    letterSection,
+                    preciseSection
                 ),
                 quesStates = emptyMap()
             ),
@@ -128,4 +129,15 @@
     internal val sampleQuizScaffold: @Composable () -> Unit = {
         Scaffold(content = sampleQuizContent)
     }
+
+    /**
+     * Builds one question for each prompt, in the order given. All of them get the same word limit,
+     * because the limit follows from the kind of writing that a section asks for.
+     */
+    private fun sampleQuestions(
+        vararg prompts: String,
+        maxWordCount: Int
+    ): List<DescriptiveQuesData> = prompts.map { prompt ->
+        DescriptiveQuesData(ques = arrayListOf(prompt), maxWordCount = maxWordCount)
+    }
 }
